A delivery-type row is meant to show only the state it was last bound to, but two parts of it do not follow that state. When a reused row receives a state without padding, it can keep the padding of the state before it. A row whose state has no tap action still presents itself as clickable and focusable, and swallows a tap that does nothing.

Such a row should return to the padding it had before any state was bound. Without a tap action it should take neither taps nor focus, nor stay pressed, and should leave touches to its container. Unavailable types that have an action must remain tappable.

The header comment promises that a reused row shows the latest state. I check bindState against that promise and find two places where the row does not depend on the state as it should. One is the padding, the other is whether the row takes taps. Both belong to the same contract, so I treat them together.

The padding comes from a single call, setPaddingOrSkip(state.dmPadding). Judging by its name, the extension probably does nothing when dmPadding is absent. On a fresh row that is harmless, because the row still has its own padding. On a reused row, skipping means that the values written by the previous bind stay in place, and nothing else near that call resets them.

Suppose a row has no padding of its own, is bound to a state that gives 16 pixels on every side, and is then bound to a state whose dmPadding is null. Under the present code the second bind skips, so the row keeps 16 pixels on every side. With the new code the second bind first restores 0 on every side and then skips, so the row ends at 0. If the second state gives 8 pixels instead, both versions end at 8, because the state's own values are applied last.

The tap problem is visible directly. bindState sets isClickable and isFocusable to true for every state, and then installs a listener that runs state.onClicked?.invoke(). The safe call shows that onClicked may be null, and the comment beside it accepts that such a tap does nothing. For a state with a null onClicked, isClickable is therefore true today: the row consumes the touch, can receive keyboard focus and is offered to accessibility services as something to activate. Under the new code isClickable and isFocusable are both false for that state, and no listener is installed.

For the padding, I want to restore the row's own values before calling setPaddingOrSkip, rather than test dmPadding for null and pass zeros. Zeros would be wrong for a row that got padding from its XML attributes. Restoring first also means that I do not have to know exactly when the extension skips: whatever it leaves alone now has the row's own value instead of a leftover.

The moment at which the row's own padding is read matters. Reading it during construction would miss padding that an owner sets on the new view before the first bind, and a state without padding would then wipe it. I use a lazy property that is first read inside the first bindState, before any state has touched the padding. Padding that an owner sets between later binds is replaced on the next bind, which I accept, because after the first bind the state is what decides the padding. I store start and end rather than left and right, so that setPaddingRelative keeps the values on the correct side in right-to-left layouts.

For the tap, simply replacing true with a null check where the two flags are set now would not work. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is given null. The layout is inflated into the view itself, so view and the row are the same object, and the listener call at the end of bindState would switch the flag back on. The flags therefore have to be set after the listener, and I keep all of this in one helper so that the order is not broken by accident.

There is one more edge case in reuse. If a row is rebound from a state with an action to one without while a finger is on it, the view stops handling the touch once it is not clickable, and its pressed look can remain. Clearing isPressed for a row without an action avoids that. Clearing it on every bind would interrupt the feedback of an ordinary tap that coincides with a refresh, so I limit it to the case without an action.

Availability must stay separate from all this. isActivated still follows state.available, and an unavailable type with an onClicked remains clickable, as the present comment says. That comment also claims that the row is clickable in every case, so it has to be reworded to say that onClicked alone decides. The header comment needs the same correction about taps.

A test should bind one view twice. Going from a state with padding to one without should give back the padding the view had before the first bind, including a non-zero value set after construction. Going from a state with an action to one without should leave isClickable, isFocusable and isPressed false, and binding an action again should make the row clickable and run only the newest callback. A state that is unavailable but has an action should be clickable and not activated.

@@ -1,8 +1,9 @@
 /*
  * Renders one delivery-type choice as a full-width row filled from a DeliveryCartTypeItem.State.
  * The layout is inflated into the view itself, and the child views are found once at construction.
- * bindState rewrites them on each call, so a reused row shows the latest state, and a tap runs
- * that state's onClicked.
+ * bindState rewrites them on each call, together with the row's padding and its reaction to taps,
+ * so a reused row shows the latest state only. A tap runs that state's onClicked; a row whose
+ * state has no onClicked takes neither taps nor focus.
  */
 package ru.melvilor.dmbonus.ui.deliverycarttype
 
@@ -52,16 +53,22 @@
     private val freeDeliveryThreshold: TextView = view.findViewById(R.id.free_delivery_threshold)
     private val availableInAnotherCitiesOfRegion:TextView = view.findViewById(R.id.delivery_available_in_another_cities_of_region)
 
+    /**
+     * The padding the row has before any state changes it. It is read on first access, which
+     * happens in the first bindState, so padding set by the owner before that call is included.
+     */
+    private val ownPadding: RowPadding by lazy(LazyThreadSafetyMode.NONE) {
+        RowPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     override fun bindState(state: DeliveryCartTypeItem.State) {
-        setPaddingOrSkip(state.dmPadding)
+        bindPadding(state)
         icon.setImageResource(state.iconRes)
         val available = state.available
         // Activated state follows availability and is passed down to the child views, so
-        // state-dependent drawables can mark an unavailable type, while the row stays clickable
-        // either way.
+        // state-dependent drawables can mark an unavailable type. It does not affect taps: an
+        // unavailable type with an onClicked can still be tapped, see bindTap.
         isActivated = available
-        isClickable = true
-        isFocusable = true
         title.text = resources.getText(state.nameRes)
         when("zoo"){
             "zoo" -> {
@@ -98,10 +105,37 @@
             else null
         }
         availableInAnotherCitiesOfRegion.visibility = if (state.isShowVariantsByRegion) VISIBLE else GONE
-        // The listener is replaced on each bind, so a tap reaches the most recent state's
-        // callback; a null onClicked makes the tap do nothing.
-        view.setOnClickListener { state.onClicked?.invoke() }
+        bindTap(state)
     }
+
+    /**
+     * A state without padding leaves the current one in place, so the row's own padding is put
+     * back first; otherwise a reused row would keep the padding of the previous state.
+     */
+    private fun bindPadding(state: DeliveryCartTypeItem.State) {
+        setPaddingRelative(ownPadding.start, ownPadding.top, ownPadding.end, ownPadding.bottom)
+        setPaddingOrSkip(state.dmPadding)
+    }
+
+    /**
+     * The listener is replaced on each bind, so a tap reaches the most recent state's callback.
+     * The flags are set after it, because setOnClickListener makes the view clickable even when
+     * it is given null.
+     */
+    private fun bindTap(state: DeliveryCartTypeItem.State) {
+        val hasAction = state.onClicked != null
+        if (hasAction) {
+            view.setOnClickListener { state.onClicked?.invoke() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        isClickable = hasAction
+        isFocusable = hasAction
+        // A row that loses its action during a touch would otherwise stay pressed.
+        if (!hasAction) isPressed = false
+    }
+
+    private class RowPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 
     companion object {
         private const val STORE: String = "STORE"
